Searching on the chat search screen only finds friends who already have a last message. A friend you have never chatted with cannot be found even by typing their exact name, although tapping such a row would open a chat with them.

Typing can also crash the screen when a friend with chat history has no real name stored and their last message does not contain the text.

Search should match a friend by name whether or not they have chat history. A missing name or message should count as no match, not as an error. Result order should stay as it is.

The filter in `onTextChanged` walks `mRecentConnFriends` and first checks `getLastMessage() != null`. Only inside that check does it test whether the last message or the friend's real name contains the typed text. The name test therefore never runs for an entry without a last message.

In `notifyWithFriend`, every friend without a recent-connection record becomes a fresh `RecentConnFriend` of chat type 2 with only its `FriendsInfor` set. The comment there says it "never matches a search". So the guard does more than skip empty rows. It hides every friend the user has not chatted with yet. That contradicts the point of a search over friends, and `onItemClick` already handles type 2 by opening a friend chat. The only thing missing is the matching.

The second weakness is in the same condition. When the last message exists but does not contain the text, the `||` goes on to `((RecentConnFriend) ...).getFriendsInfor().getRealName().contains(searchText)`. If the real name is null, that throws a NullPointerException. Unlike the loading code, this runs inside a `TextWatcher` callback with no try/catch, so it would take the activity down while the user types.

I will move the matching into a small private method on the activity that takes one entry and the search text. It returns true if the last message is non-null and contains the text. Otherwise it returns true if the entry is a `RecentConnFriend` whose `FriendsInfor` and real name are non-null and the name contains the text. In every other case it returns false. The loop then just calls it and adds matching entries to `searchList`.

I considered dropping the outer null check and keeping the inline `||`. That would still leave the null-name crash and the unguarded cast in one long condition. A named method keeps the two sources of a match readable and puts each null check next to the value it protects.

The `instanceof` check replaces the blind cast. The field comment says every entry in `mRecentConnFriends` is a `RecentConnFriend`, and `notifyWithFriend` only ever adds that type, so today the check is always true. But `onItemClick` also knows about `RecentConnGroup`, and the check costs nothing while keeping the filter correct if groups ever join the list. I will adjust the field comment so it no longer says the filter casts unconditionally.

Several things stay as they are. The loop still visits `mRecentConnFriends` in its sorted order and appends in that order, so results keep the pin-time and last-message-time order. Empty text still gives an empty list, because the `TextUtils.isEmpty` guard stays. Matching stays case-sensitive `contains`, as before, since changing that would be a separate decision. The adapter is still rebuilt from `searchList` after every edit, so positions in `onItemClick` still index the shown rows. The comment in `notifyWithFriend` about type-2 entries, and the comment above the filter about skipping such entries, both become false, so both are rewritten to say these friends are found by name only.

An example: take a friend with real name "Zhang Wei" and no chat history, so type 2 with a null last message. Typing "Zhang" today gives an empty `searchList`, because the null guard skips the entry. With the new matching, the last-message test fails, the name test succeeds, and the row appears. Tapping it takes the type-2 branch and opens a friend chat.

A second example: a friend with last message "hello" and a null real name. Typing "x" today makes `"hello".contains("x")` false, so the name test runs and throws. With the new lines the message test fails, the name test sees null and returns false, and the list is simply empty. Typing "he" matches through the message in both versions.

A test should pin down five cases. A history-less friend must be found by a part of their real name. A friend with history must still be found by a part of their last message. A null real name must not throw and must not match unless the message matches. Results must keep the sorted order of `mRecentConnFriends`. Empty input must still show no rows.

@@ -47,7 +47,8 @@
 	private ArrayList<FriendsInfor> friendsInfors = new ArrayList<FriendsInfor>();
 	private MsgFriendsAdapter adapter;
 	/**
-	 * Every entry added here is a RecentConnFriend; the text filter casts to that type.
+	 * Every entry added here is a RecentConnFriend; the text filter still checks the type before
+	 * reading the friend's name.
 	 */
 	private List<RecentConnEntity> mRecentConnFriends = new ArrayList<RecentConnEntity>();
 	/**
@@ -90,7 +91,7 @@
 				boolean has = false;
 				// A friend with a matching recent record reuses that record as type 1 with its
 				// unread count. A friend without one gets a new, empty RecentConnFriend of type 2,
-				// which has no last message and so never matches a search.
+				// which has no last message and so can only be found by the friend's real name.
 				for (RecentConnEntity confriend : recentConnFriends) {
 					if (confriend.getUserid().equals(userId)) {
 						has = true;
@@ -188,6 +189,27 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * A row matches when either its last message or the friend's real name contains the search
+	 * text. Friends without any chat history have no last message, so for them only the name can
+	 * match; a missing name or message simply does not match instead of failing.
+	 */
+	private boolean matchesSearch(RecentConnEntity entity, String searchText) {
+		String lastMessage = entity.getLastMessage();
+		if (lastMessage != null && lastMessage.contains(searchText)) {
+			return true;
+		}
+		if (entity instanceof RecentConnFriend) {
+			FriendsInfor friendsInfor = ((RecentConnFriend) entity).getFriendsInfor();
+			if (friendsInfor != null) {
+				String realName = friendsInfor.getRealName();
+				if (realName != null && realName.contains(searchText)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	class textWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -197,13 +219,11 @@
 			String searchText = ed_search.getText().toString();
 			if (!TextUtils.isEmpty(searchText)) {
 				for (int i = 0; i < mRecentConnFriends.size(); i++) {
-					// Entries without a last message are skipped, even when the friend's real name
-					// would match.
-					if (mRecentConnFriends.get(i).getLastMessage() != null) {
-						if (mRecentConnFriends.get(i).getLastMessage().contains(searchText)
-								|| ((RecentConnFriend) mRecentConnFriends.get(i)).getFriendsInfor().getRealName().contains(searchText)) {
-							searchList.add(mRecentConnFriends.get(i));
-						}
+					// Friends without chat history have no last message but can still be found by
+					// their real name; the sorted order of the entries is kept.
+					RecentConnEntity entity = mRecentConnFriends.get(i);
+					if (matchesSearch(entity, searchText)) {
+						searchList.add(entity);
 					}
 				}
 			}
